Each clock check reads the system clock again for its second comparison, so the message it prints can contradict the readings it was based on. It can report time moving forward after the clock has been set back, or after a reading that showed no change.

Every check should reach its verdict from one pair of readings, keeping the three messages as worded. An unchanged second reading then always reports that time stood still. Callers should also be able to get the verdict as a value, from two readings or a clock they supply, so each outcome can be verified on demand.

The six clock checks all have the same body. Each stores System.currentTimeMillis in beforeTime, then calls it again inside the first condition and, if that condition fails, once more inside the second. The chain looks like a three-way comparison of two numbers, but it really compares beforeTime with two separate readings that may differ.

That matters because the final else has no test of its own. It is right only if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so together they do not establish "greater". The forward message is what remains after two unrelated facts.

Take the readings 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails as well. The present lines print "Ok, time still moving forward", although the first comparison has already seen an unchanged clock. The comment on checkClockOrder1 describes this very case, so the quirk is known but left in place.

The worse case is 1000, 1000 and 999, where the clock is set back between the second and third calls. The first condition fails, the second fails because 999 is not 1000, and the else branch again announces forward movement. The check exists to notice time running backwards, and here it holds a reading that proves it, yet it says the opposite. A third sequence, 1000, 1001 and 1000, prints "Time stood still!" after a reading that had moved on.

The cure is to take the second reading once, keep it, and run both comparisons on that value. With 1000 and 1000 the verdict is that time stood still, and whatever the clock does afterwards plays no part. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. For any two long values exactly one of less, equal and greater holds, so the else branch becomes sound.

I could store an afterTime local in each of the six bodies and stop there. That would fix the message, but it would leave six copies of a comparison that has already gone wrong in all six. It would also leave the outcome reachable only by capturing standard output and hoping that the system clock behaves in the wanted way. Nobody can ask for the backward branch without changing the machine's time.

So I separate three things that are tangled together now: deciding, reading and printing. The decision becomes an enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying its existing line of text. Its static between method takes two long values and returns a constant. It touches no clock, so any case can be put to it directly.

Reading goes into readClockOrder, which accepts a LongSupplier, calls it exactly twice and passes the results on in that order. A LongSupplier from the standard library fits because System::currentTimeMillis already has that shape, and a scripted sequence is easy to supply too. Declaring a clock interface of our own would add a type with nothing extra to offer. The lambda-era syntax needs Java 8 or later, which the build probably targets already, though the configured level is worth checking.

Printing stays in one small private method, printClockOrder, which the six public checks call. I do not make checks two to six call checkClockOrder1, because the class is not final and a subclass overriding the first would then silently alter the others. A private static helper keeps them independent of one another, as they are today. The six public names and their void signatures stay as they are.

Callers of the checks will notice one shift. When the second reading equals the first, the answer is now always "Time stood still!", whereas today a tick before the third call can turn it into the forward message. On a quick machine the two readings often share a millisecond, so that message may appear a little more often. The three texts are carried over character for character, and each call still prints exactly one line. Anything that parses this output should therefore go on working, because it must already cope with any of the three messages.

Inside between I compare the values directly and do not look at the sign of a difference. For real timestamps subtraction would do, but the method is public and takes any long values. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the difference wraps round to -1 and would look like a step backwards. Direct comparison gives FORWARD, and it also keeps the same less-than and equality tests that the present bodies use.

The order of work in readClockOrder deserves care. Both readings go into locals before ClockOrder is mentioned, so loading the enum on first use cannot fall between them and stretch the interval. The clock is also consulted twice whatever the values are, unlike today, when the number of calls depends on the first comparison. If a supplied clock throws, the exception simply reaches the caller, since there is nothing useful to do with half a pair.

Several comments stop being true and have to move with the code. The header says that no method calls another and names the system clock as the only input besides standard output. Now the checks share a helper, and a caller may pass in a clock. The comment on checkClockOrder1 explains the three reads and uses the 1000, 1000, 1001 example to justify the odd result, so it should explain the pair instead. The comment on checkClockOrder2 speaks of a three-read comparison and needs the same correction.

Tests should pin the decision first: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, with 1000 and 1001 gives FORWARD, and the two extreme long values give FORWARD. Next, a scripted supplier returning 1000, 1000 and then 1001 should make readClockOrder return STILL with the third value still unread, which guards against the extra read creeping back. Last, the message of each constant should be compared with its exact text, and each of the six checks should print one line that is among those three.

@@ -1,14 +1,73 @@
 /*
  * Groups helpers with no fields that print a fixed greeting, compare successive wall-clock
  * readings, hand out fresh Date objects, throw a wrapped exception, or run an empty counted loop.
- * None of the methods calls another, so calls share no state and need no particular order. The
- * only outside inputs are the system clock and standard output.
+ * The clock checks share one static comparison of two readings; the other methods stand alone.
+ * Calls share no state and need no particular order. The only things used from outside are the
+ * system clock, a clock passed in by a caller, and standard output.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSample {
+
+    /**
+     * Verdict on two successive clock readings, each with the line the clock checks print for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, as when the clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * readings far apart. Example: 1000 then 999 is BACKWARD, 1000 then 1001 is FORWARD.
+         */
+        public static ClockOrder between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, one straight after the other, and returns the verdict
+     * on that pair. Both are stored before they are compared, so no later reading can affect the
+     * result. An exception thrown by clock reaches the caller.
+     */
+    public static ClockOrder readClockOrder(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        return ClockOrder.between(beforeTime, afterTime);
+    }
+
+    /**
+     * Shared body of the clock checks: judges the system clock and prints the one matching line.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes "Hello" plus the line separator to
@@ -31,21 +90,13 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into beforeTime, then a fresh read
-     * for each test, so the two conditions may see different instants. Example: beforeTime 1000,
-     * second read 1000 (not less), third read 1001 (not equal) gives the forward message, although
-     * the first comparison saw no change. The wall clock can be set back, which is what makes the
-     * first branch reachable.
+     * Reads System.currentTimeMillis twice and prints the verdict on that one pair, so the message
+     * always agrees with the readings. Example: 1000 then 1000 gives the stood-still message, even
+     * if the clock reaches 1001 before the line is printed. The wall clock can be set back, which
+     * is what makes the backward message reachable.
      */
     public void checkClockOrder1() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -76,18 +127,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1; which message prints depends on timing, not
+     * Same two-read comparison as checkClockOrder1; which message prints depends on timing, not
      * on any input.
      */
     public void checkClockOrder2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -95,14 +139,7 @@
     }
 
     public void checkClockOrder3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate4() {
@@ -114,14 +151,7 @@
     }
 
     public void checkClockOrder4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure2() {
@@ -159,25 +189,11 @@
     }
 
     public void checkClockOrder5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
